Profile pictures fetched from Facebook or Google are only handled when they are at least as tall as they are wide. A landscape picture makes the circular crop fail outright. A tall one is cut from its top-left corner, so the face in the middle can end up off-centre. Pictures of any orientation should work, and the circle should be taken from the centre of the picture.

Today `toCircleBitmap` calls `scaleBitmap` and then masks the result with an oval. `scaleBitmap` takes its scale factor from the width alone and asks `Bitmap.createBitmap` for a square of side `width` starting at (0, 0). That square only fits inside the source when the height is at least the width, and the method's own comment admits this. For a 200 by 100 picture the call asks for rows 0 to 200 of a 100-row bitmap, and `createBitmap` throws an IllegalArgumentException. This happens inside Volley's `onResponse` on the main thread, so the fragment goes down with it. For a portrait picture such as 96 by 128, the crop keeps rows 0 to 96 and drops the bottom 32. The kept square is therefore shifted towards the top of the picture, not centred on the subject.

What I want is the largest square centred in the picture, scaled to `newSize` by `newSize`. The side of that square is the smaller of width and height. The offsets are half the leftover in each direction, and one of them is always 0. The scale factor has to come from that side rather than from the width, so the output is 360 square whatever the orientation. I am keeping this inside `scaleBitmap` rather than teaching `toCircleBitmap` to place its oval in the middle of a non-square bitmap. Doing it in `toCircleBitmap` would still leave the crash in `createBitmap` and would upload a non-square PNG with transparent bands. Cropping first keeps the uploaded picture 360 by 360, which `PROFILE_PICTURE_SIZE` promises.

Two examples with the new lines. A 96 by 128 picture gives side 96, left 0, top 16 and factor 3.75. The centre 96 by 96 square becomes 360 by 360, where before it was the top 96 rows. A 200 by 100 picture gives side 100, left 50, top 0 and factor 3.6. The result is 360 by 360, where before it was an exception. A 720 by 720 download behaves exactly as before: side 720, offsets 0, factor 0.5. Square pictures are what the Facebook request for 360 by 360 and the Google "s360-c" URL normally return, so for them nothing visible changes.

In `toCircleBitmap` the code needs no change. Its `Math.min` of width and height now simply equals the full side of the square it receives, so the oval fills the whole bitmap. Its comments do become stale, though. They say the picture is first scaled to 360 wide and that the oval fills the top-left square. I will restate them in terms of the centred square and add a landscape example: 1280 by 720 loses 280 columns on each side. The inline note about scaling to the profile picture width needs the same correction. The `scaleBitmap` doc comment is rewritten to describe the centred crop and to drop the warning that the height must be at least the width.

A test should pin down three things. Output size is 360 by 360 for portrait, landscape and square inputs. A landscape input no longer throws. The pixel at the centre of a portrait source lands at the centre of the output. Odd leftovers round the offset down: 101 by 100 gives left 0, which is still inside the bitmap.

@@ -422,14 +422,15 @@
     }
 
     /**
-     * First scales to 360 wide. It then draws an opaque oval filling the top-left square of side
-     * min(width, height), and draws the bitmap with SRC_IN, so only pixels inside the oval survive
-     * and the rest stay transparent. For example, a 720 by 720 download becomes 360 by 360 with a
-     * circle of diameter 360.
+     * First cuts the centred square out of the picture and scales it to 360 by 360. It then draws
+     * an opaque oval filling that square, and draws the bitmap with SRC_IN, so only pixels inside
+     * the oval survive and the rest stay transparent. For example, a 720 by 720 download becomes
+     * 360 by 360 with a circle of diameter 360, and a 1280 by 720 download loses 280 columns on
+     * each side before being scaled to the same size.
      */
     private Bitmap toCircleBitmap(Bitmap bitmap) {
 
-        // Scale bitmap to the profile picture width
+        // Crop to the centred square and scale it to the profile picture size
         bitmap = scaleBitmap(bitmap, PROFILE_PICTURE_SIZE);
 
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
@@ -460,13 +461,21 @@
     }
 
     /**
-     * The scale factor comes from the width alone, and the source is cropped to a loadedSize
-     * square from the top-left. For example, width 96 gives factor 3.75 and a 360 by 360 result.
-     * createBitmap requires that square to lie inside the bitmap, so the height must be at least
-     * the width.
+     * Crops the largest square centred in the picture and scales it to newSize by newSize, so
+     * portrait and landscape pictures are both accepted and the middle of the picture is kept.
+     * For example, a 96 by 128 picture is cropped to the 96 by 96 square starting at row 16 and
+     * scaled by 3.75 to 360 by 360; a 200 by 100 picture is cropped to the 100 by 100 square
+     * starting at column 50 and scaled by 3.6.
      */
     private Bitmap scaleBitmap(Bitmap bitmap, int newSize) {
-        int loadedSize = bitmap.getWidth();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Side of the square cut from the source; the scale factor comes from it rather than from
+        // the width, so the result is newSize square whatever the orientation.
+        int loadedSize = Math.min(width, height);
+        // Offsets that centre the square; one of them is always 0.
+        int left = (width - loadedSize) / 2;
+        int top = (height - loadedSize) / 2;
 
         float scaleFactor = (float) newSize / loadedSize;
 
@@ -474,7 +483,7 @@
         matrix.postScale(scaleFactor, scaleFactor);
 
         // Create the scaled bitmap using matrix
-        return Bitmap.createBitmap(bitmap, 0, 0, loadedSize, loadedSize, matrix, true);
+        return Bitmap.createBitmap(bitmap, left, top, loadedSize, loadedSize, matrix, true);
 
     }
 
